The songs screen can end up showing an out-of-date list. Several events (song deleted, song list changed, artist renamed, sort changed) and pull-to-refresh can each start a reload, and these run in the background side by side. Today, whichever reload finishes last wins, even if it started first. So a song that was just deleted can reappear, or an old sort order can come back. The same happens with search: a filter running on an older list can finish after one on the fresh list and replace it. The screen should always reflect the most recently requested data.

Each call to loadSongs builds a fresh Observable that reads daoHelper.getSongList() and sorts the result on an io thread. It then hands the result to setSongs on the main thread. Nothing ties a result to the request that produced it. onMessageEvent calls loadSongs for four event types, and the pull-to-refresh listener calls reloadSongs, which just forwards to loadSongs. Two loads can therefore overlap, and the comment in onMessageEvent openly accepts that whichever finishes last sets songs. Finishing last is not the same as being newest. An io thread can be delayed, so a load that started before a deletion can complete after a load that started after it.

Here is a concrete case. Load A starts while the library still has 10 songs. Then a SONG_DELETED event starts load B, which reads 9 songs. B finishes first and the view shows 9. A finishes afterwards, setSongs stores A's 10-song list in songs, and the deleted song is back on screen. It stays there until some later event triggers another reload.

filterSongs has the same flaw one level down. It captures source = songs and filters that list. It accepts the result if query.equals(searchQuery), and the comment explicitly says results from loads always pass. Suppose the debounced query "rock" starts filter F1 on list L1. A reload then stores L2 and, because the query is not empty, starts filter F2 on L2. Both carry "rock". If F1 completes after F2, the view shows matches from the stale L1. The error branch uses the same check, so a late failure of F1 could even blank out F2's correct result.

For loads, I want a counter that increases each time a load starts. Each subscription remembers its own value and only calls setSongs if that value is still the latest. Every loadSongs call happens on the main thread, from the fragment or from the EventBus subscriber with ThreadMode.MAIN. The subscribe callbacks are also observed on the main thread. So a plain int field is enough, with no volatile or atomic. One alternative is to keep a Disposable and dispose the previous load when a new one starts. That would work too, but it would need disposal plumbing that this class does not use anywhere, and the counter states the rule directly.

For filters, I don't need a second counter. Each filter already captures its source list, and setSongs replaces songs with a new list reference on every accepted load. So I can require source == songs alongside the existing query check, in both the success and error branches. A filter result then counts only if it was computed from the list currently held and for the query currently active.

I leave the failure path of loadSongs alone. A failed load never touches songs or the shown list. Its only effect is stopRefreshing, and gating that on the counter could leave the indicator spinning if the newer load's success does not stop it. The comments also need correcting. The onMessageEvent comment claiming the last finisher sets songs becomes false, and so does the filterSongs comment saying load results always pass. The new field gets a short doc comment like its neighbours.

Some edge cases. A single load behaves exactly as today: its value equals the counter, so setSongs runs as before. If the view is detached, the early return in loadSongs happens before the counter moves, so it does not invalidate a load that is already running. In the empty-query case, setSongs shows the list directly. A leftover filter for "" on the old list is then dropped by the reference check, where today it could overwrite the direct display. A debounced query arriving before the first load still finds songs null and returns, and setSongs applies it once data arrives, as today.

A test should start two loads with a controllable scheduler and complete the first-started one last. It should then assert that songs and the shown list come from the second. A second test should hold a filter on an old list while a reload with the same query completes, and check that only the new list's matches reach showSongs.

@@ -57,6 +57,10 @@
      * Last full sorted list loaded; filtering always starts from it.
      */
     private List<Song> songs;
+    /**
+     * Counts loads started; only the result of the most recently started load is kept.
+     */
+    private int loadGeneration;
 
     /**
      * EventBus registration made here is undone only by detachView.
@@ -79,6 +83,9 @@
     public void loadSongs() {
         // With no view nothing would receive the result, so songs keeps its old value.
         if (getView() == null) return;
+        // Loads start on the main thread, and their results arrive there too, so a plain int
+        // is enough to tell the newest load apart.
+        final int generation = ++loadGeneration;
         Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
             // The library query already leaves out short songs when the setting is on.
             List<Song> songList = new ArrayList<>(daoHelper.getSongList());
@@ -91,7 +98,12 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::setSongs, throwable -> {
+                .subscribe(songList -> {
+                    // A load started later replaces this one, even if this one finishes last.
+                    if (generation == loadGeneration) {
+                        setSongs(songList);
+                    }
+                }, throwable -> {
                     // On failure, songs and the shown list stay as they were; only the refresh
                     // indicator is stopped.
                     DebugLog.loge(throwable.getMessage());
@@ -210,15 +222,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(songList -> {
-                    // Drops results whose query has since been replaced. Loads call this with the
-                    // current query, so their results always pass.
-                    if (getView() != null && query.equals(searchQuery))
+                    // Drops results whose query has since been replaced, and results computed
+                    // from a list that a newer load has since replaced.
+                    if (getView() != null && query.equals(searchQuery) && source == songs)
                         getView().showSongs(songList);
                 }, error -> {
-                    // A failed filter shows an empty list, but only for the query that is still
-                    // current.
+                    // A failed filter shows an empty list, but only for the query and list that
+                    // are still current.
                     DebugLog.loge(error.getMessage());
-                    if (getView() != null && query.equals(searchQuery))
+                    if (getView() != null && query.equals(searchQuery) && source == songs)
                         getView().showSongs(new ArrayList<>());
                 });
     }
@@ -231,8 +243,8 @@
                 || event.getType() == EventType.ARTIST_CHANGED
                 || event.getType() == EventType.SONG_SORT
                 || event.getType() == EventType.SONG_DELETED) {
-            // Each matching event starts a full reload. When several overlap, whichever finishes
-            // last sets songs.
+            // Each matching event starts a full reload. When several overlap, only the one
+            // started last sets songs, whatever order they finish in.
             loadSongs();
         }
     }
